The DS item builder gives callers no safe way to walk its items. In iterator mode, each `buildDSItem` call advances, and a call past the last item throws. Callers must know the item count ahead of time or catch the exception. They also cannot ask which item is current. I want callers to be able to ask whether another build call will give a new item, and to learn the zero-based position of the current item. This should work the same way in iterator mode and single-item mode, so that code driving the builder can loop cleanly and report where it is.

The builder has two modes, and which one applies depends on the constructor used. With an `Iterator`, `buildDSItem` calls `paramItr.next()`, casts the result to `DSItemBbImpl` and stores it in `currentItem`. With a single `DSItemBbImpl`, `paramItr` stays null, so `buildDSItem` skips the iterator branch and returns the same `currentItem` every time. The javadoc on the iterator constructor already states the weak spot: a call past the end throws from `next()`. The builder never hands its iterator back, so a caller cannot check `hasNext()` itself. The builder is the only thing that knows whether more items remain.

The program creates this builder in both modes. One place wraps the iterator over the DS items of a template extension. Another wraps the single item of a parameter. In the first case, whoever drives the builder probably has to get the item count from somewhere else to avoid the exception. That couples the caller to the collection the builder was meant to hide.

I plan to add two queries. `hasMoreDSItems()` answers whether a further `buildDSItem` call will move to a new item. `getCurrentItemIndex()` returns the zero-based position of the item `fetchResult()` would return now, or -1 when no item is current. Both only read state. Neither changes what `buildDSItem`, `fetchResult` or the two `createNewBuilderFor...` methods return or throw. Existing callers get exactly what they get today.

For the index, I add an `int currentIndex` field that starts at -1. In iterator mode, `buildDSItem` increments it right after the assignment from `paramItr.next()`. If `next()` throws past the end, or the cast fails, the exception is raised before the increment. The index then still names the last item that really became current. This matches `currentItem`, which is also left untouched in those cases. If an element is null, the cast succeeds, `currentItem` becomes null and the index still counts that position. That is correct, because the element was consumed.

Single-item mode needs a deliberate choice. Its item is already current straight after construction, since `fetchResult()` returns it before any build call. So the single-item constructor sets the index to 0 when the item is non-null, and to -1 when it is null. `hasMoreDSItems()` is false in that mode. I considered returning true there, because `buildDSItem` never throws in single-item mode. However, the new query is about reaching a new item, and single-item mode never does that. Returning true would turn the natural `while (hasMoreDSItems()) buildDSItem()` loop into an endless one.

I do not want to change `buildDSItem` itself to return null at the end instead of throwing. A null would be indistinguishable from a null element, and it would silently change behaviour that current callers may rely on. A separate query keeps the current contract and adds the missing information. For the same reason I leave the `createNewBuilderFor...` methods alone. They still need a current item, and the index now gives callers a cheap way to check for one.

Take an iterator over two items A and B. Today, the first `buildDSItem` gives A and the second gives B. A third call throws from `next()`, and the caller has no way to foresee that. With the new queries, a fresh builder reports `hasMoreDSItems()` true and index -1. After the first build, it reports true and 0, with `fetchResult()` giving A. After the second build, it reports false and 1, with `fetchResult()` giving B. A loop guarded by the query stops there without an exception. For a builder made from one item X, the index is 0 and `hasMoreDSItems()` is false from the start, and `buildDSItem` keeps returning X as before. An empty iterator reports false and -1 right away.

The iterator constructor's javadoc needs a sentence pointing at the new query. The single-item constructor's javadoc needs to say that the item is current at index 0 and that nothing further is available. That keeps both comments accurate. A null iterator passed to the iterator constructor leaves `paramItr` null, so it behaves like single-item mode with no item: false and -1. That is consistent with `buildDSItem` returning null in that case.

Tests should cover the two-item walk above, with its exact index and flag values after each step. They should cover an empty iterator. They should check that an over-run still throws and leaves the index at the last valid position. They should cover single-item mode with a non-null item and with a null item. They should also check that the queries never advance the iterator: calling `hasMoreDSItems()` repeatedly must not skip elements.

@@ -16,10 +16,17 @@
     private Iterator paramItr = null;
  
     private DSItemBbImpl currentItem = null;
+
+    /**
+     * Zero-based position of currentItem among the items built so far; -1 while no item is
+     * current.
+     */
+    private int currentIndex = -1;
  
     /**
      * In iterator mode, each buildDSItem call advances the iterator. The elements must be
      * DSItemBbImpl or the cast fails, and a call past the end throws from next().
+     * hasMoreDSItems tells whether another buildDSItem call will reach a new item.
      */
     public DSItemBuilderBbImpl(Iterator iter)
     {
@@ -28,10 +35,13 @@
 
     /**
      * In single-item mode, buildDSItem returns this same item on every call.
+     * The item is current from the start at index 0 (-1 if it is null), and
+     * hasMoreDSItems is always false because no further item can be reached.
      */
     public DSItemBuilderBbImpl(DSItemBbImpl iterItem)
     {
         currentItem = iterItem;
+        currentIndex = (null != iterItem) ? 0 : -1;
     }
 
     
@@ -40,6 +50,7 @@
         if (null != paramItr)
         {
             currentItem = (DSItemBbImpl) paramItr.next();
+            currentIndex++;
         }// end if
         
         return currentItem;
@@ -53,6 +64,30 @@
     {
         return currentItem;
     }// fetchResult()
+    
+    /**
+     * Tells whether a further buildDSItem call will move to a new item. In iterator mode this
+     * reflects the iterator and does not advance it; in single-item mode it is always false.
+     */
+    public boolean hasMoreDSItems()
+    {
+        if (null != paramItr)
+        {
+            return paramItr.hasNext();
+        }// end if
+        
+        return false;
+    }// end hasMoreDSItems()
+    
+    /**
+     * Returns the zero-based position of the item fetchResult currently returns, or -1 when no
+     * item is current (iterator mode before the first buildDSItem, or a null single item).
+     * A buildDSItem call that throws leaves this value unchanged.
+     */
+    public int getCurrentItemIndex()
+    {
+        return currentIndex;
+    }// end getCurrentItemIndex()
     
     public DSOBuilder createNewBuilderForFromDSOBJ()
     {
